The conversions of disk documents and local files into checkable attachment previews are written in two different ways. Documents are converted by a helper for the whole list, while files are converted inline, in the same lambda that asks whether each one is selected. Both also spell out the same upload state with progress 100, so anyone changing that value has to find and update two places. We want the two conversions to follow one structure, with the common upload state defined once. Callers must notice nothing: previews, ids, order and selection answers stay exactly as they are.

There are two entry points, and they do the same job for different sources. createCheckableAttachments takes disk documents, turns them into previews through createAttachments, and pairs each preview with the answer from isSelected. createCheckableAttachmentsFromFiles takes local files, builds an AttachmentPreview inside its mapIndexed lambda and pairs it right there. The result type is the same, yet the conversion step sits at the level of the list in one function and is buried in a lambda in the other.

The duplicated part is small but real. Both constructor calls pass UploadState.InProcessing(100) as state. Nothing ties the two literals together, so someone who decides that a ready-made attachment should carry another state could change one and miss the other. The comment above createAttachments mentions the fixed progress of 100, but only for disk documents, and the same rule for files has no explanation.

I want one conversion function per source, each working on a single element: toAttachmentPreview on DiskDocumentParams and toAttachmentPreview on File. The names can be shared because the receivers differ. The file version also takes the index, since a File does not know its position and that position becomes its AttachmentId. Both functions are private and return AttachmentRegisterModel, which is the element type that createAttachments already exposes. The public functions are then left with iterating and pairing. The state comes from a small private function, completeUploadState, which both conversions call.

The tempting next step is to merge the two AttachmentPreview calls into one builder. I decide against it. The document call passes name, size and foreignSignsCount, while the file call leaves all three out and so relies on the constructor's defaults. A common builder would have to pass those defaults explicitly, which copies knowledge that belongs to AttachmentPreview, or fill in values that file previews do not set today. Sharing only the state removes the risky repetition without touching that difference. I also make completeUploadState a function and not a stored value, so each preview still gets its own InProcessing object, as it does now.

The order of calls deserves care on the document side. At present createAttachments finishes the whole list before the first call to isSelected. With a conversion for one element it would be easy to fuse everything into one map, but then the predicate would run for the first document before the second is converted. For two documents the sequence is convert, convert, ask, ask, and fusing would make it convert, ask, convert, ask. That probably matters to nobody, but a refactor should not change it, so I keep two map steps. The file side already alternates between converting and asking, and it keeps doing so, because the preview is the first constructor argument and isSelected(index) is the second.

As an example for files, take a list whose third entry is File("/tmp/a.txt"). Today the lambda gets index 2 and builds a preview with AttachmentId(2), localUri "file:///tmp/a.txt", fileName "a.txt", an empty flag set and progress 100, and then calls isSelected(2). Under the new code file.toAttachmentPreview(2) builds a preview from the same values, with path and name now read from the receiver, and isSelected(2) is called afterwards in the same way.

For documents, take one named "report.pdf" whose foreignSignsCount is 2. Today its preview has numeric id 0, the document's id as diskId, "report.pdf" as both fileName and name, a foreignSignsCount of 2 and progress 100. The new function passes the same arguments, reading them from the receiver where the lambda used it. An empty list gives an empty result on both paths, before and after.

Some comments have to follow the code. The opening comment describes createAttachments by name and says that local files are converted directly, and both statements become false. The comment on the document conversion talks about list order, which no longer fits a function for one document, and its remark about progress moves to completeUploadState. The note that file ids are list positions and repeat across calls stays true, so I leave it alone.

A test should pin down what callers can observe. For files, a list of three should give ids 0, 1 and 2, the "file://" prefix on each localUri, and a predicate that receives exactly those indexes in order. For documents, it should check that the predicate receives the finished preview with its diskId, and that every preview is built before the first question. Checking progress 100 on both paths would guard the shared state. Neither public signature changes, so existing calls need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns disk documents and local files into checkable attachment previews for a selection list.
- * Disk documents pass through createAttachments, which builds one preview per document with flags
- * from getFlags. createCheckableAttachments then pairs each preview with the caller's selection
- * answer. Local files are converted directly: each file's list position becomes its preview id and
+ * Each kind of source has a toAttachmentPreview that builds one preview from one element; disk
+ * documents take their flags from getFlags. createCheckableAttachments pairs each preview with the
+ * caller's selection answer. For local files, each file's list position becomes its preview id and
  * is what the selection predicate receives.
  */
 @file:JvmName("AttachmentUtils")
@@ -22,51 +22,60 @@
 import ru.gardetra.sbis.disk.decl.params.DiskDocumentParams
 
 /**
- * Each disk document becomes one preview, in list order. The numeric id is always 0, so only
- * diskId tells documents apart, and upload progress is fixed at 100.
+ * The numeric id is always 0, so only diskId tells documents apart.
  */
-private fun List<DiskDocumentParams>.createAttachments(): List<AttachmentRegisterModel> = map {
+private fun DiskDocumentParams.toAttachmentPreview(): AttachmentRegisterModel =
     AttachmentPreview(
         AttachmentId(
             0L,
-            diskId = it.id
+            diskId = id
         ),
-        FileUtil.detectFileType(FileUtil.getFileExtension(it.name, true)),
-        flags = it.getFlags(),
-        localUri = it.attributes.previewUri,
-        state = UploadState.InProcessing(100),
-        fileName = it.name,
-        name = it.name,
-        size = it.attributes.size,
-        foreignSignsCount = it.attributes.foreignSignsCount,
+        FileUtil.detectFileType(FileUtil.getFileExtension(name, true)),
+        flags = getFlags(),
+        localUri = attributes.previewUri,
+        state = completeUploadState(),
+        fileName = name,
+        name = name,
+        size = attributes.size,
+        foreignSignsCount = attributes.foreignSignsCount,
         previewInfo = null
     )
-}
 
 /**
  * The predicate is asked about the finished preview, not the source document, so it can match on
  * preview fields such as the disk id.
  */
 fun List<DiskDocumentParams>.createCheckableAttachments(isSelected: (AttachmentRegisterModel) -> Boolean) =
-    createAttachments()
+    map { it.toAttachmentPreview() }
         .map { CheckableAttachmentRegisterModel(it, isSelected(it)) }
 
 /**
  * Ids are list positions, so they repeat across calls; for example, the third file gets
  * AttachmentId(2) and is checked with isSelected(2).
  */
-fun List<File>.createCheckableAttachmentsFromFiles(isSelected: (Int) -> Boolean): List<CheckableAttachmentRegisterModel> = mapIndexed { index, file ->
-    val preview = AttachmentPreview(
+fun List<File>.createCheckableAttachmentsFromFiles(isSelected: (Int) -> Boolean): List<CheckableAttachmentRegisterModel> =
+    mapIndexed { index, file ->
+        CheckableAttachmentRegisterModel(file.toAttachmentPreview(index), isSelected(index))
+    }
+
+/**
+ * [index] is the file's position in the caller's list and becomes the preview id.
+ */
+private fun File.toAttachmentPreview(index: Int): AttachmentRegisterModel =
+    AttachmentPreview(
         AttachmentId(index.toLong()),
-        FileUtil.detectFileType(file),
+        FileUtil.detectFileType(this),
         flags = emptySet(),
-        localUri = "file://${file.path}",
-        state = UploadState.InProcessing(100),
-        fileName = file.name,
+        localUri = "file://$path",
+        state = completeUploadState(),
+        fileName = name,
         previewInfo = null
     )
-    CheckableAttachmentRegisterModel(preview, isSelected(index))
-}
+
+/**
+ * Upload state of every preview built here, whatever its source: progress is fixed at 100.
+ */
+private fun completeUploadState() = UploadState.InProcessing(100)
 
 private fun DiskDocumentParams.getFlags(): MutableSet<AttachmentFlag> {
     // Each condition adds its flag on its own, so an unencrypted document signed by me and by two
